When a header choice on the team competition page comes back with no data, the whole page turns into the empty view and the header goes with it, so the user cannot pick something else. Once the header is up, only the rows should empty. A first load without data should still show the empty view.

The two outcomes of a competition load treat an existing header differently. On failure, the code checks adapter.getHeaderLayoutCount(): with no header it shows the error view, otherwise it only clears the rows and shows a toast, and its comment says this leaves the header usable for another choice. On success with null data there is no such check, and showEmptyView() is called whatever is on screen. That view probably covers the list just as the error view does, and the header is part of that list.

Take a header count of 1 with ten rows showing. If the next load succeeds with null, the present lines call showEmptyView() and the user loses the control they just used. With the new lines the rows are set to null, the header stays and the empty view is not called. With a header count of 0, the same null result still reaches showEmptyView(), because nothing has been shown yet that is worth keeping.

The rule is the same for both outcomes, so I put the header check and the row clearing in one small private method that reports whether a header was there, and let each callback decide what to do with the answer. The failure path behaves as before: error view at count 0, cleared rows plus toast otherwise. I considered showing the toast for a null success too, but its text is the failure message, and a load that worked and found nothing is not a failure. Adding the header on a null first load would also be possible, but it changes what a first visit looks like, which is a separate decision.

The new method reads adapter without a null check, as the failure callback already does. A test should pin four cases: null success and error, each with and without a header. It should check that the null success with a header empties the rows, keeps the header count at 1 and shows neither the empty view nor a toast.

@@ -115,10 +115,9 @@
             // Without a header nothing has been shown yet, so the whole error view replaces the
             // list; with one, only the rows are emptied and a toast appears, leaving the header
             // usable for another choice.
-            if (adapter.getHeaderLayoutCount() == 0) {
+            if (!clearRowsUnderHeader()) {
               showErrorView(ConstantStrings2.failureMessage());
             } else {
-              dataAdapter.setNewData(null);
               ToastHelper.show(getContext(),
                   ConstantStrings2.failureMessage());
             }
@@ -127,7 +126,11 @@
           @Override public void onSuccess(CompetetionDataBean data) {
             hideLoading();
             if (data == null) {
-              showEmptyView();
+              // The empty view would take the header away with the rows, so it is only for a page
+              // that has no header yet.
+              if (!clearRowsUnderHeader()) {
+                showEmptyView();
+              }
               return;
             }
             CompetetionDataBean.DataType headData = data.getHeadViewData();
@@ -152,6 +155,18 @@
         }
       }
     });
+  }
+
+  /**
+   * Empties the rows but keeps the header, so that another choice can be made there. Returns false
+   * and changes nothing when no header has been added yet.
+   */
+  private boolean clearRowsUnderHeader() {
+    if (adapter.getHeaderLayoutCount() == 0) {
+      return false;
+    }
+    dataAdapter.setNewData(null);
+    return true;
   }
 
   /**
